The test base can only boot a server into a freshly emptied plugins folder, so no test can check that bags, slot counts or items survive a server reboot, which is the main promise of the saved YAML and SQL storage. It also misbehaves when several test classes share one JVM: each start attaches another root-logger handler, so every log record appears twice or more, and the startup output still carries whatever the previous class last printed. Tests need a way to reboot the server over the existing data, and startup output free of duplicates and leftovers.

Today `start` does everything in one go. It deletes the plugins folder and writes an optional config.yml. It points System.out at the shared `out` buffer and adds an anonymous Handler to the root logger that prints each record's level and message. Then it builds a `StandInServer` with the vault choice, loads the plugin and copies the buffer into `started`. Nothing else in the base class builds a server. Every server a test sees therefore starts with no saved data, its data folder holding at most the config.yml that `start` wrote, and the only persistence a test can check is the raw file that `slots` rereads.

That leaves a real gap. The subclasses join players, put items in bags, buy or expand slots and close windows. Whether that state comes back after the plugin is loaded again is exactly what the YAML file and the SQL mode exist for. A test can check that `slots("Fay")` reads 54 from the file. It cannot check that a newly loaded plugin reads that file back and shows the same bag, with the lock items at the same places.

`start` also has a problem of its own. The root logger from `Logger.getLogger("")` lives as long as the JVM, and the build probably runs the test classes in one forked JVM. After the first start, every later start attaches one more handler. With two test classes, any record logged at INFO prints as "INFO " followed by its message twice, and a third class makes it three times. Output that a test searches with contains still matches, but anything that counts lines or compares exact text breaks depending on the order the classes run in.

The same sharing causes a second flaw. `out` is static and `start` never clears it. `run` resets it at its start but not afterwards, so whatever the previous class's last `run` printed is still in the buffer when the next class calls `start`. `started` then holds that old text in front of the new load. A class that runs second could pass or fail because of something another class printed.

My plan is to split `start` into three parts. Cleaning the folder and writing the config stay in `start`. A `capture` step points System.out at `out` and adds the log handler, but keeps that handler in a static field and adds it only while the field is still null. A `boot` step clears `out`, builds the server from a stored `economy` flag, loads it and fills `started`. `start` records the vault choice in `economy` and then calls `capture` and `boot`. The new `restart` only calls `boot` and returns `started`. A test can then assert on what a reboot prints as easily as it reads a run's output.

I considered giving `restart` its own vault argument. The config and saved data come from the previous start, though, and a reboot that switches the economy on or off is a different scenario that `start` already covers with a clean folder. Keeping the flag makes `restart()` mean the same server, rebooted. I also considered removing and re-adding the handler on every start instead of guarding it. That works as well, but it churns a JVM-wide logger for no gain. A single handler that keeps writing through whatever System.out currently is behaves the same and is simpler. System.setOut stays on every start, because it costs nothing and guards against a runner that swapped the stream between classes.

Some edge cases. `restart` before any `start` would build a server from a default `economy` of false and an unknown folder, so it throws IllegalStateException with a plain message instead. `restart` never deletes or rewrites the plugins folder, so a config written by `start`, such as the SQL one from `sqlConfig`, applies again. The earlier `StandInServer` is not shut down, because the base class has nothing to call for that. A reboot therefore only sees what the plugin has already written. That matches a crash-safe reboot, and the comment on `restart` says so. Whether the old plugin instance keeps database connections open probably does not matter for one reboot per test, but an SQL test that restarts should still be checked for that.

Callers keep what they have. `start(false, null)`, `start(true, sqlConfig())` and the other calls keep their signatures. `run`, `open`, `slots` and `locked` do not change. The one difference a caller sees is that `started` now holds only the load it belongs to, and `started` and `run` output carry each log line once. The class comment, the comment on `out` that says `start` fills `started`, and the new members all need comments that say this.

Take two classes run in one JVM. Under the present lines, the second `start` leaves two handlers on the root logger, and its `started` begins with the tail of the first class's last `run`, followed by each log line twice. Under the new lines, the second `start` finds `handler` already set, clears `out` in `boot`, and `started` holds one copy of each line from that load only. For persistence, a test can run "join Fay", buy slots and close, then call `restart()`, run "join Fay" and "cmd Fay bag", and check that `open("Fay")` shows the same number of usable slots that `slots("Fay")` reports. Today no such sequence can be written.

The new tests should pin down that a reboot keeps the slot count and the placed items in both storage modes. They should also check that `started` after a second `start` in the same JVM shows no duplicated log line and no text from an earlier class. Exact-count checks like that only become reliable after this change.

@@ -1,8 +1,9 @@
 /*
  * Base for the plugin tests. start empties the plugins folder, captures System.out and every
- * root-logger record into one buffer, and loads the server with or without an economy. run then
- * replays console lines and returns only what they printed. open, slots and locked read back the
- * bag window, the saved slot count and the lock item.
+ * root-logger record into one buffer, and loads the server with or without an economy. restart
+ * loads a fresh server over the same plugins folder, so tests can check what survives a reboot.
+ * run then replays console lines and returns only what they printed. open, slots and locked read
+ * back the bag window, the saved slot count and the lock item.
  */
 package DalmeZa;
 
@@ -29,12 +30,19 @@
 	static final String BAGS = "plugins/DalmeZa/playerbag.yml";
 	static final Logger log = Logger.getLogger("");
 	/**
-	 * start copies what loading printed into started, and run resets the buffer, so each run call
-	 * returns only its own output.
+	 * start and restart copy what loading printed into started, and run resets the buffer, so
+	 * each run call returns only its own output.
 	 */
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static StandInServer server;
 	static String started;
+	/** Whether the running server was started with an economy; restart keeps the same choice. */
+	static boolean economy;
+	/**
+	 * The handler that copies root-logger records into out. It is added once per JVM, since the
+	 * root logger outlives each test class and a second handler would print every record twice.
+	 */
+	static Handler handler;
 
 	static void start(boolean vault, String config) throws Exception {
 		Path plugins = Paths.get("plugins");
@@ -49,8 +57,31 @@
 			Files.createDirectories(Paths.get("plugins/DalmeZa"));
 			Files.write(Paths.get("plugins/DalmeZa/config.yml"), config.getBytes("UTF-8"));
 		}
+		capture();
+		economy = vault;
+		boot();
+	}
+
+	/**
+	 * Loads a new server over the plugins folder as the previous one left it, with the same economy
+	 * choice, and returns what loading printed. Only what the plugin has already written to disk
+	 * carries over, as after a real reboot.
+	 */
+	static String restart() throws Exception {
+		if (server == null) {
+			throw new IllegalStateException("restart needs a server from start");
+		}
+		boot();
+		return started;
+	}
+
+	/** Points System.out at out, and adds the log handler only the first time. */
+	static void capture() throws Exception {
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		log.addHandler(new Handler() {
+		if (handler != null) {
+			return;
+		}
+		handler = new Handler() {
 			public void publish(LogRecord r) {
 				System.out.println(r.getLevel() + " " + r.getMessage());
 			}
@@ -58,8 +89,14 @@
 			}
 			public void close() {
 			}
-		});
-		server = new StandInServer(vault);
+		};
+		log.addHandler(handler);
+	}
+
+	/** Clears out first, so started holds only this load and not what an earlier test printed. */
+	static void boot() throws Exception {
+		out.reset();
+		server = new StandInServer(economy);
 		server.load(ServerTest.class.getClassLoader());
 		started = out.toString("UTF-8");
 	}
